The tip chips under the remark box only ever add text. Tapping a tip a second time appends it again, so a user who taps "no ice" twice ends up with "no iceno ice" and has to clear it by hand. Nothing shows which tips are already in the remark. A tip should act as a toggle: tapping a tip that is already in the remark takes it out again, and each chip should visibly show whether its text is in the remark. That state should follow typing, pasting, truncation and the text restored when the screen opens.

Today each chip is a plain TextView built in the loop over the decoded tip list in initData. Its click listener reads the current remark, appends the tip's text, sets the result back and caps the selection at 50. No state is kept about which chips have been used. After the loop the chips are never touched again, and the TextWatcher only updates the counter and truncates. So a repeated tap doubles the tip, and the chips look the same whether or not their text is present.

To toggle and highlight, the chips have to be reachable after the loop. I keep them in a private list field, mTipViews, filled right after each addView. Then a small helper, refreshTipState, walks that list. For each chip it checks whether the current remark contains the chip's text, and it sets setSelected and a bold or normal typeface to match. I use a typeface change rather than a new colour because the only colours this screen already uses are greys, and bold reads clearly on the existing chip background. setSelected also costs nothing, and it would let a selector drawable on the chip background react later.

The real question is where to call the helper. Deriving the state from the text, and not from tap history, is what keeps it honest. If the user deletes a tip by hand, pastes it, or the watcher truncates it, the chip follows. So the natural hook is the else branch of afterTextChanged, next to the counter update. The truncation branch calls setText with the first 50 characters. That fires the watcher again with exactly 50 characters, so the second pass lands in the else branch and refreshes the chips too. No extra call is needed in the over-limit branch.

There is one ordering wrinkle. initData fills the edit box from REMARK_KEY, the saved history or the MSG extra before the chips exist. At that moment the watcher runs with an empty list and marks nothing. So after the loop I call the helper once with the current text, so a restored remark that already contains a tip opens with that chip highlighted.

For the click itself, I find the first occurrence of the tip with indexOf. If it is found, I cut it out with two substrings. Otherwise I append, exactly as now. The selection cap of Math.min(length, 50) stays, so the append path behaves as before, including the truncation case from the existing comment: 45 characters plus a 10-character tip gives 55, which is cut to 50 with the cursor at 50. I rewrite that comment so it describes both the removal and the append, instead of saying the tip is always appended. Removing only the first occurrence is deliberate. If a remark already holds a tip twice because it was typed or saved that way, each tap takes one copy away, which seems more predictable than wiping all of them at once.

Empty tip strings need care. "".contains check is always true, and indexOf("") is 0. Without a guard, an empty chip would always look selected, and its tap would "remove" zero characters. I treat empty tips as never found: index is -1 for them, so the tap appends an empty string, which is the same no-op as today. The helper also requires a non-empty tip before marking a chip selected.

Two examples show the change. The remark is "extra sauce" and the tip is "no ice". Today a tap gives "extra sauceno ice", and the chip looks unchanged. With the new lines the text is the same, and the chip turns bold. Now tap it again. Today the result is "extra sauceno iceno ice". With the new lines indexOf finds "no ice" at position 11, the text goes back to "extra sauce", and the watcher unbolds the chip.

There is a trade-off I accept. Matching is by substring, so if the user types "please no ice today" by hand, the "no ice" chip shows as selected, and tapping it removes those words from the middle of the sentence. That matches what the highlight promises, so it stays consistent. Another case: a tip that only partly fits before the 50 limit gets cut, no longer occurs whole, and so stays unselected. Tapping it again appends and is truncated back, with the existing max-count toast. That is the same outcome the screen has today.

Nothing outside the chips changes. The intent extras, the REMARK_KEY result, the saved history key, the notification and the sensitive-content check are untouched. The only new import is android.graphics.Typeface, which is part of the platform. The field and helper are private, so both places that launch this screen with an Intent compile and behave as before. The list is filled once, because initData builds the chips once per activity.

A test should pin down several behaviours. Tapping an absent tip appends it and bolds the chip. Tapping a present tip removes only its first occurrence and unbolds the chip once no copy remains. Typing or deleting a tip's text by hand flips the chip state. A restored remark containing a tip opens with that chip selected. An empty tip is never selected and its tap leaves the text unchanged. The 45-plus-10 case still ends at 50 characters with the cursor at 50.

@@ -10,6 +10,7 @@
 package com.elrotia.order.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -95,6 +96,11 @@
 
     public AutoLineLinearLayout mTipLayout;
 
+    /**
+     * Tip chips in display order, kept so their selected state can follow the remark text.
+     */
+    private final List<TextView> mTipViews = new ArrayList<>();
+
     public OrderRemarkPresenter mPresenter;
 
     public String pageSource;
@@ -172,6 +178,7 @@
                     mTvCount.setText(getColorText(getString(R.string.order_count, String.valueOf(50))));
                 }else{
                     mTvCount.setText(getColorText(getString(R.string.order_count, String.valueOf(s.length()))));
+                    refreshTipState(s.toString());
                 }
             }
         });
@@ -187,6 +194,19 @@
         int index = text.indexOf("/");
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lib_black_999)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         return ss;
+    }
+
+    /**
+     * Marks each tip chip as selected, shown in bold, when its text occurs in the remark. Empty
+     * tips never count as selected.
+     */
+    private void refreshTipState(String remark){
+        for (TextView tv : mTipViews) {
+            String tip = tv.getText().toString();
+            boolean selected = !TextUtils.isEmpty(tip) && remark.contains(tip);
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     // rejects input that contains emoji or symbol characters
@@ -261,18 +281,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tip is appended, not substituted. If the sum passes 50 characters, the
-                    // watcher truncates it, and the selection is capped to match. For example, 45
-                    // existing characters plus a 10-character tip gives 55, which is cut to 50
-                    // with the cursor at 50.
-                    String preContent = mEtRemark.getText().toString()+item;
+                    // A tip already in the remark is removed on tap (first occurrence only);
+                    // otherwise it is appended, not substituted. If the sum passes 50 characters,
+                    // the watcher truncates it, and the selection is capped to match. For example,
+                    // 45 existing characters plus a 10-character tip gives 55, which is cut to 50
+                    // with the cursor at 50. The watcher also refreshes every chip's state.
+                    String current = mEtRemark.getText().toString();
+                    int index = TextUtils.isEmpty(item) ? -1 : current.indexOf(item);
+                    String preContent;
+                    if (index >= 0){
+                        preContent = current.substring(0, index) + current.substring(index + item.length());
+                    }else{
+                        preContent = current + item;
+                    }
                     mEtRemark.setText(preContent);
                     mEtRemark.setSelection(Math.min(preContent.length(), 50));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             mTipLayout.addView(tv,params);
-        }
+            mTipViews.add(tv);
+        }
+        // The remark was filled before the chips existed, so their state is set once here.
+        refreshTipState(mEtRemark.getText().toString());
     }
 
     /**
